The page tabs show which page is current only by text colour: white for the current one, grey for the others. That is easy to miss on a bright screen, a screen reader gets nothing from it, and nothing in the strip moves while a page is being dragged. When there is more than one tab, we want a thin line under the current tab that slides along with the swipe, and the current tab should be reported as selected to accessibility services. The tab colours, tapping a tab and the size of the strip stay as they are, and a lone tab gets no line.

The strip is a plain LinearLayout that attachTabView fills with one TextView per title. The only thing that separates the current tab from the rest is setTextColor, with 0xFFFFFFFF for the tab whose index equals viewPager.getCurrentItem() and 0xFF888888 for every other. The page change listener repeats the same choice in onPageSelected. So the whole notion of "current" in this strip is one colour value per tab.

That is weak in two ways. White against mid grey is a difference of brightness only, and it has to be judged by comparing the words with each other. The tabs also never have setSelected called on them, so a screen reader that reaches one has its text and the fact that it can be clicked, but no word on whether it is the page being shown.

The third gap is movement. The listener extends SimpleOnPageChangeListener and overrides only onPageSelected, which the pager calls once a new page has been chosen. While a finger drags a page halfway across, the strip gets no signal it acts on, although the pager reports exactly that through onPageScrolled with a position and an offset.

What I want is a line under the current tab whose place comes from onPageScrolled, plus the selected state set wherever the colour is set. The colours themselves can stay with onPageSelected, because they are a yes or no per tab and the timing they have today is fine.

The first question is where the line lives. I could put a separate View beneath the row, but then the container would have to receive either two children or a new wrapper, and the row's height would grow. GalleryBaseFragment calls attachTabView with its own tabContainer, and I don't know how that container lays out its children, so I would rather keep handing it a single row of the same size. Drawing the line inside the row does that.

So the row becomes a small LinearLayout subclass, TabStrip, that draws the line in dispatchDraw after its children. I choose dispatchDraw over onDraw because a view group without a background normally skips onDraw, and because drawing after super.dispatchDraw puts the line on top of the tabs. Each tab has 24 pixels of bottom padding, and a line of 3dp is 6 pixels at density 2 and 12 pixels at density 4, so it sits in the padding and does not touch the words.

I also considered a ready-made tab widget from a design library. The strip is built by hand here, with its own padding, colours and click listeners, and a widget would bring its own look and probably a new dependency. A few dozen lines of drawing are a smaller step, and everything else about the tabs stays put.

The geometry comes from the tabs themselves and not from dividing the width by the number of pages. The line starts at the left and right edges of the tab at the reported position and moves towards the edges of the next tab by the reported offset. That holds even if the tabs are ever given unequal widths, and it also holds if the row is laid out right to left, since both edges are read from the real layout.

Take three tabs in a row 1080 pixels wide, so that each is 360 wide, with the second page showing. The user drags halfway towards the third, and the pager reports position 1 and offset 0.5. Today the strip does nothing with that: the second tab stays white, the third stays grey, and there is no other mark. With the new code the line runs from 360 + 360 × 0.5 = 540 to 720 + 360 × 0.5 = 900, halfway between the two tabs. When the pager picks the third page, onPageSelected gives position 2, and the third tab turns white and selected while the other two are grey and not selected. Dragging back from the second page towards the first works through the same sum, because the pager then reports position 0 with an offset that falls from 1 to 0.

I keep the line out of onPageSelected on purpose. That callback arrives as soon as the target is known, usually before the page has finished settling, so moving the line there would make it jump ahead to the target and then fall back to where the next scroll report puts it. With onPageScrolled as its only source after setup, the line always agrees with the page under the finger. A tap on a tab goes through setCurrentItem, which scrolls the pager, so the same reports carry the line over in that case too.

The starting state needs care. If the strip is built after the pager has already settled on some page, no scroll report comes until the next swipe, so attachTabView has to place the line and mark the tab itself from getCurrentItem. With the pager on page 2 at that moment, the line starts under the third tab with offset 0, and that tab is white and selected. This also takes over the job of the colour choice inside the loop, so white and grey are decided in one method instead of in two copies of the same expression.

The ends of the row are the other edge. On the last page the position is the last index and there is no next tab, so getChildAt returns null for it and the line simply stays under the last tab. If a report ever names a position without a tab, nothing is drawn. And when there is only one tab there is nothing to tell apart: a line across the full width would look like a divider, so with fewer than two tabs the strip draws none. The lone tab is still reported as selected, which is true of it.

The cost is small. Each scroll report stores two numbers and invalidates the row, and the draw does a handful of float operations with a Paint that is created once along with the strip. No layout pass is requested, so a swipe does not remeasure the tabs. Callers see nothing new in the signature: attachTabView still takes a ViewGroup and still adds one view to it. The comment above attachTabView speaks only of the current tab being bright, so it should mention the line as well.

A test should build a strip over a pager with three pages and check that exactly one tab is selected and white at the start, that it is the one matching getCurrentItem even when that is not 0, and that both move together after setCurrentItem. For the line, drawing the laid-out row onto a bitmap after a report of position 1 and offset 0.5 and sampling pixels at the bottom of the tabs would pin the 540 to 900 range. A strip with a single tab should show no line at the same height, and the measured height of the row should match that of a plain row with the same tabs.

@@ -7,6 +7,9 @@
  */
 package gallery.localmedia;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,7 +129,10 @@
         titles.add(title);
     }
 
-    /** The page tabs, one word each, the current one bright. */
+    /**
+     * The page tabs, one word each, the current one bright and, among several, underlined by a line
+     * that follows a swipe.
+     */
     public void attachTabView(ViewGroup container) {
         tabContainer = container;
         // Without a pager there are no pages to label yet; onViewCreated calls back here once they
@@ -134,29 +140,33 @@
         if (viewPager == null) {
             return;
         }
-        LinearLayout tabs = new LinearLayout(container.getContext());
+        TabStrip tabs = new TabStrip(container.getContext());
         // Width 0 with weight 1 shares the width equally, so three pages give each tab a third.
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(container.getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            // 0xFFFFFFFF is opaque white for the current page and 0xFF888888 opaque grey for the
-            // rest.
-            tab.setTextColor(i == viewPager.getCurrentItem() ? 0xFFFFFFFF : 0xFF888888);
             final int index = i;
             // index is a final copy of i for the lambda; tapping the tab at index 2 selects pager
             // page 2.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Repainting by position works because the tabs were added in page order.
+        // The pager may already rest on a later page, and it reports nothing until the next swipe.
+        tabs.markCurrent(viewPager.getCurrentItem());
+        tabs.moveMarker(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabs.moveMarker(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFFFFFFFF : 0xFF888888);
-                }
+                // The line is left alone here: the page is still settling, and the scroll reports
+                // bring the line along.
+                tabs.markCurrent(position);
             }
         });
         container.addView(tabs);
@@ -197,4 +207,66 @@
             }
         }
     }
+
+    /**
+     * The row of page tabs. Its children are the tabs in page order, so a pager position is also a
+     * child index.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        /** Opaque white for the current page's tab and the line, opaque grey for the other tabs. */
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_COLOR = 0xFF888888;
+        /** Thin enough to stay inside the tabs' bottom padding, clear of the words. */
+        private static final float MARKER_HEIGHT_DP = 3f;
+
+        private final Paint markerPaint = new Paint();
+        private final float markerHeight;
+        /**
+         * The line lies between the tab at markerIndex (offset 0) and the one after it (offset 1).
+         */
+        private int markerIndex;
+        private float markerOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            markerPaint.setColor(CURRENT_COLOR);
+            markerHeight = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /** Brightens the tab at position, and reports it as the selected one to accessibility. */
+        void markCurrent(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tab = (TextView) getChildAt(i);
+                tab.setTextColor(i == position ? CURRENT_COLOR : OTHER_COLOR);
+                tab.setSelected(i == position);
+            }
+        }
+
+        /** Takes the position and offset as the pager reports them while it scrolls. */
+        void moveMarker(int position, float offset) {
+            markerIndex = position;
+            markerOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View from = getChildAt(markerIndex);
+            // A lone tab has no other to be told apart from.
+            if (from == null || getChildCount() < 2) {
+                return;
+            }
+            float left = from.getLeft();
+            float right = from.getRight();
+            // The last tab has no next one, and the line stays under it.
+            View to = getChildAt(markerIndex + 1);
+            if (to != null) {
+                left += (to.getLeft() - left) * markerOffset;
+                right += (to.getRight() - right) * markerOffset;
+            }
+            canvas.drawRect(left, from.getBottom() - markerHeight, right, from.getBottom(), markerPaint);
+        }
+    }
 }
